The ratings tests cover only one happy path: score 8, one-line remarks, table 14. Nothing checks that a send with no remarks is recorded with remarks off, that 0 (the bottom of the 0 to 10 range) is accepted, that every newline in the remarks is replaced rather than just the first, or what happens to the table number when it is stored beforehand or changed. A refused send is never shown to leave the log untouched. The stored-password test never shows that the default stops working. The info screen is never flipped back. Please close these gaps.

The ratings test opens the ratings screen from a synced main activity and counts the log lines. It then taps Send with no score and expects the 0 to 10 refusal. Next it long-presses the question and answers "14", which lands in preferences under Table_Number. Finally it picks 8, types "Good\nFast" and "Sara", sends, waits for the thanks dialog, and checks that exactly one line was appended with the expected fields. This pins the happy path well. Every other branch the comments hint at is left open.

The comment on the field check says withRemarks=1 "because remarks are present". That clearly implies a second state, withRemarks=0 for an empty remarks field, and no test exercises it. "Good\nFast" holds a single newline, so the test cannot tell a replace-all from a replace-first. The refusal message speaks of values between 0 and 10, yet 0 is never sent. If the screen used 0 as its "nothing chosen" marker, a guest giving the lowest score would be refused, and no test would notice.

The refusal itself is only checked through its dialog. The test reads the log count before the refused tap but never compares it again until after the real send. A refused send that still wrote a line, followed by a successful one, would leave before + 2 lines and fail only by accident of ordering. A direct check right after the refusal, that the count still equals before, is cheap and says exactly what is meant. The refusal is synchronous, since the dialog is read straight away, so no waiting is needed there.

The table number reaches the log as Col_Source, but only through one route: a single prompt answer in the same activity. Two more cases matter to a tablet left on a table for weeks. One is a value already in preferences when the screen opens. The other is a second prompt answer that should replace the first. The password test already shows that committing to preferences before syncedMain survives the launch. So seeding Table_Number the same way is sound, and it works whether the screen reads the value on create or at send time.

Adding four or five more ratings tests by copying the existing body would repeat the open, long-press, fill, send, wait, count and read-last-line steps each time. So I want three small static helpers next to ratings(). openRatings builds the synced main activity, taps btn_Ratings and follows to the RestaurantRatingsActivity. setTableNumber long-presses tv_NPS_Question and answers the prompt. sendRating picks a score button, sets remarks and guest name, taps Send, waits for the thanks, asserts exactly one new log line, asserts the remarks field is cleared, and returns that line.

I considered making sendRating wait on the log size instead of the dialog. That would let several sends happen in one test. But ratings() throws a checked exception and cannot sit inside the waitFor condition without extra wrapping. A thanks dialog also already showing would make a second wait pass at once. Keeping one send per test avoids that trap. Robolectric resets its shadows between tests, so the latest dialog in a fresh test is never a stale thanks, and waiting on the dialog stays reliable.

The existing test switches to openRatings and setTableNumber where its steps match them exactly. Its explicit send block stays as it is. That block reads the remarks from the same EditText and checks the same before + 1 and cleared field, so nothing is loosened, and its comments stay true. The long-press comment still describes what setTableNumber does, because the helper performs that same long press and prompt answer.

The new ratings tests each assert a contiguous, tab-separated fragment in the style of the existing check. An empty remarks field with score 10 and table 5 should give a line containing "Col_Source=5\tMark=10\twithRemarks=0". I do not pin what follows withRemarks there, because the empty Remarks field's rendering is not something the present checks establish. Guest_Name=Sara is checked on its own, and the line must still begin with the ids 3, 7 and 12. Score 0 with "Slow" should give "Col_Source=14\tMark=0\twithRemarks=1\tRemarks=Slow\tGuest_Name=Sara". Remarks "One\nTwo\nThree" should come out as "Remarks=One#Two#Three\tGuest_Name=Sara". Today nothing distinguishes that from "One#Two\nThree". A line with a raw newline would actually split into two log lines, and the helper's count check would catch that too.

For the table number, answering "14" and then "21" should leave "21" under Table_Number, and the sent line should contain "Col_Source=21\tMark=8". A Table_Number of "9" committed before launch should appear as "Col_Source=9" without any prompt being answered. If the screen probably reads the preference only at send time, both cases still hold. If it caches the value on create, the replacement case still passes, because the prompt handler presumably updates the screen's own copy too. That last point is an inference from how the existing test reads the preference right after answering.

On the main screen, aStoredPasswordReplacesTheDefault only shows that "4321" opens settings once stored. "Replaces" means "1111" must now fail. Today, a build that accepted both the stored value and the default would pass that test. Tapping the logo thrice and answering "1111" should show msg_Password_is_Not_Correct and start no activity. This mirrors the wrong-password check in the first test exactly. After that, the existing "4321" path follows unchanged. Reading getNextStartedActivity after the refusal also consumes nothing, because none was started. The later assertion therefore still sees the settings intent.

On the info screen, the test flips to Arabic and then presses Back. The main screen test already shows a second flip returning to English, so the info screen deserves the same check. A second btn_Flipper tap should bring back "Cedar House" and "Fresh every day" before Back finishes the activity. The slogan check matters because a toggle that reloads only the name would otherwise leave Arabic text in the slogan unnoticed.

None of this touches the licence tests or the licence gate. The three menu tests stay exactly as they are. The no-data test also stays. Its behaviour for the ratings button is not something the current lines establish, so I leave it alone.

The file header describes how ratings are checked by counting log lines before and after a send. That remains true, so it needs only one extra sentence. The sentence says the ratings tests share helpers that open the screen, set the table number through its prompt, and send one rating, returning the new log line. No new imports are needed. EditText, List, waitFor, answerPrompt, follow and latestDialogMessage are all already imported. Because NPS_LOG persists across tests and runs, every new test counts before sending, inside sendRating. Earlier lines therefore never affect the outcome.

@@ -5,7 +5,8 @@
  * from the next started intent, or from shared preferences. Work that finishes later, such as
  * posting a rating or re-checking the licence, is awaited with waitFor, which checks a condition
  * instead of sleeping for a fixed time. Posted ratings are checked by counting the lines of a log
- * file before and after a send.
+ * file before and after a send. The ratings tests share helpers that open the ratings screen, set
+ * the table number through its prompt and send one rating, returning the line it added to the log.
  */
 package com.IxdaRo.OnTablet;
 
@@ -72,6 +73,39 @@
         return NPS_LOG.exists() ? Files.readAllLines(NPS_LOG.toPath(), StandardCharsets.UTF_8) : Collections.emptyList();
     }
 
+    private static RestaurantRatingsActivity openRatings() {
+        MainActivity main = syncedMain();
+        main.findViewById(R.id.btn_Ratings).performClick();
+        return follow(main, RestaurantRatingsActivity.class);
+    }
+
+    /** A long press on the question opens the table-number prompt, which is answered here. */
+    private static void setTableNumber(RestaurantRatingsActivity ratings, String tableNumber) {
+        ratings.findViewById(R.id.tv_NPS_Question).performLongClick();
+        answerPrompt(tableNumber);
+    }
+
+    /**
+     * Picks a score, fills in the remarks and the guest name, sends and waits for the thanks. It
+     * then checks that exactly one line was added and the remarks were cleared, and returns that
+     * line. Only one send per test works, because a thanks already showing would end the wait at
+     * once.
+     */
+    private static String sendRating(RestaurantRatingsActivity ratings, int scoreId, String remarks, String guestName) throws Exception {
+        int before = ratings().size();
+        ratings.findViewById(scoreId).performClick();
+        ((EditText) ratings.findViewById(R.id.edt_Remarks)).setText(remarks);
+        ((EditText) ratings.findViewById(R.id.edt_Guest_Name)).setText(guestName);
+        ratings.findViewById(R.id.btn_Send).performClick();
+        String thanks = ratings.getString(R.string.msg_Thanks_for_your_feed_back);
+        waitFor("the thanks", () -> thanks.equals(latestDialogMessage()));
+
+        List<String> recorded = ratings();
+        assertEquals(before + 1, recorded.size());
+        assertEquals("", ((EditText) ratings.findViewById(R.id.edt_Remarks)).getText().toString());
+        return recorded.get(recorded.size() - 1);
+    }
+
     @Test
     public void mainScreenShowsTheDesignFlipsLanguageAndGuardsSettings() {
         MainActivity main = syncedMain();
@@ -107,6 +141,12 @@
         // launched and reads it.
         preferences().edit().putString("Master_Password", "4321").commit();
         MainActivity main = syncedMain();
+        // Once a password of its own is stored, the default 1111 is refused like any wrong one.
+        tapTheLogoThrice(main);
+        answerPrompt("1111");
+        assertEquals(main.getString(R.string.msg_Password_is_Not_Correct), latestDialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         tapTheLogoThrice(main);
         answerPrompt("4321");
         assertEquals(SetPreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -145,26 +185,29 @@
         info.findViewById(R.id.btn_Flipper).performClick();
         // After the flip the same outlet's name is shown in Arabic.
         assertEquals("بيت الأرز", text(info, R.id.tv_Restaurant_Name));
+        // A second flip brings back both the English name and the English slogan.
+        info.findViewById(R.id.btn_Flipper).performClick();
+        assertEquals("Cedar House", text(info, R.id.tv_Restaurant_Name));
+        assertEquals("Fresh every day", text(info, R.id.tv_Restaurant_Slogan));
         info.findViewById(R.id.btn_Back).performClick();
         assertTrue(info.isFinishing());
     }
 
     @Test
     public void ratingsArePostedAndRecordedWithTheTableNumber() throws Exception {
-        MainActivity main = syncedMain();
-        main.findViewById(R.id.btn_Ratings).performClick();
-        RestaurantRatingsActivity ratings = follow(main, RestaurantRatingsActivity.class);
+        RestaurantRatingsActivity ratings = openRatings();
         // Counted before sending, because the log may already hold lines written by earlier tests.
         int before = ratings().size();
 
         ratings.findViewById(R.id.btn_Send).performClick();
         // Sending without a chosen score is refused with the 0 to 10 message.
         assertEquals(ratings.getString(R.string.msg_Please_Choose_Value_between_0_10), latestDialogMessage());
+        // A refused send writes nothing to the log.
+        assertEquals(before, ratings().size());
 
         // A long press on the question opens the table-number prompt, and the answer is stored
         // under Table_Number.
-        ratings.findViewById(R.id.tv_NPS_Question).performLongClick();
-        answerPrompt("14");
+        setTableNumber(ratings, "14");
         assertEquals("14", preferences().getString("Table_Number", ""));
 
         ratings.findViewById(R.id.btn_NPS_8).performClick();
@@ -191,6 +234,27 @@
     }
 
     @Test
+    public void aRatingWithoutRemarksIsRecordedWithRemarksOff() throws Exception {
+        RestaurantRatingsActivity ratings = openRatings();
+        setTableNumber(ratings, "5");
+        // With the remarks left empty, withRemarks is 0 while the score and the guest are still
+        // sent.
+        String line = sendRating(ratings, R.id.btn_NPS_10, "", "Sara");
+        assertTrue(line, line.contains("Col_Source=5\tMark=10\twithRemarks=0"));
+        assertTrue(line, line.contains("Guest_Name=Sara"));
+        assertTrue(line, line.startsWith("Customer_ID=3\tRestaurant_ID=7\tOutlet_ID=12"));
+    }
+
+    @Test
+    public void aStoredTableNumberIsSentWithoutAsking() throws Exception {
+        // Committed before the launch, so the ratings screen finds it without the prompt.
+        preferences().edit().putString("Table_Number", "9").commit();
+        RestaurantRatingsActivity ratings = openRatings();
+        String line = sendRating(ratings, R.id.btn_NPS_7, "Fine", "Sara");
+        assertTrue(line, line.contains("Col_Source=9\tMark=7\twithRemarks=1\tRemarks=Fine\tGuest_Name=Sara"));
+    }
+
+    @Test
     public void ourMenuOpensForAnActiveLicenceCheckedWithinTheHour() {
         MainActivity main = syncedMain();
         // The licence was synced as active a moment ago, so the tap goes straight to the
@@ -226,4 +290,33 @@
         // them by time.
         assertTrue(preferences().getString("Legal_Status_LastChecked", "").compareTo("2020-01-01 10:00:00") > 0);
     }
+
+    @Test
+    public void zeroIsAValidScore() throws Exception {
+        RestaurantRatingsActivity ratings = openRatings();
+        setTableNumber(ratings, "14");
+        // 0 is the lower end of the 0 to 10 range, so it is sent rather than refused.
+        String line = sendRating(ratings, R.id.btn_NPS_0, "Slow", "Sara");
+        assertTrue(line, line.contains("Col_Source=14\tMark=0\twithRemarks=1\tRemarks=Slow\tGuest_Name=Sara"));
+    }
+
+    @Test
+    public void everyNewlineInTheRemarksBecomesAHash() throws Exception {
+        RestaurantRatingsActivity ratings = openRatings();
+        setTableNumber(ratings, "14");
+        // Two newlines, so replacing only the first one would leave a raw newline and split the
+        // log line.
+        String line = sendRating(ratings, R.id.btn_NPS_9, "One\nTwo\nThree", "Sara");
+        assertTrue(line, line.contains("Mark=9\twithRemarks=1\tRemarks=One#Two#Three\tGuest_Name=Sara"));
+    }
+
+    @Test
+    public void aNewTableNumberReplacesTheOldOne() throws Exception {
+        RestaurantRatingsActivity ratings = openRatings();
+        setTableNumber(ratings, "14");
+        setTableNumber(ratings, "21");
+        assertEquals("21", preferences().getString("Table_Number", ""));
+        String line = sendRating(ratings, R.id.btn_NPS_8, "Good", "Sara");
+        assertTrue(line, line.contains("Col_Source=21\tMark=8\twithRemarks=1\tRemarks=Good"));
+    }
 }
